The balance screen shows the user's total as one unbroken run of digits after a small yen sign. A five-figure or larger balance is hard to read at a glance, and the decimals carry the same weight as the whole amount, so 12345.60 is easily misjudged by a factor of ten.

Please separate the thousands in the total with commas, and draw the decimal part at the same reduced size as the yen sign. Small balances and negative ones should still read naturally, and the bubble amount should keep its current look.

The total reaches the screen through MyMoneyField, which is set when the money summary arrives. Today that code joins the yen sign, a space and whatever FormatUtils.getPoint2New returns, then puts a RelativeSizeSpan of 0.66 over positions 0 to 2. Everything after the prefix stays at full size, and nothing in these lines groups the digits. The name suggests that getPoint2New yields plain text with two decimals, which is probably right, but I don't want the display to depend on it.

Take a total that getPoint2New renders as 12345.60. At present the field holds "¥ 12345.60", with the first two characters small and all eight characters of the amount at the same large size. The reader has to count digits to tell twelve thousand from a hundred and twenty thousand. With the change the field holds "¥ 12,345.60", where the yen sign, the space and the trailing ".60" are small and "12,345" is large. A balance of 8.00 still reads "¥ 8.00", only with its ".00" reduced.

I could ask for a different pattern inside FormatUtils, but that helper probably serves other screens, and a comma there would leak into places that nobody asked to alter, perhaps even into text that gets parsed again. Grouping is purely a matter of how this one screen presents its total, so it belongs next to the span code. Parsing the text back into a number and formatting it with DecimalFormat is another route, but it brings rounding and locale-dependent separators into a value that is already formatted. Inserting commas into the existing digits leaves every digit as it is.

The work splits at the first decimal point. The part before it gets the commas, and the point with whatever follows is appended unchanged. If there is no point, the decimal part is empty and I skip the second span, since a zero-length span would do nothing useful. The second range is measured back from the end of the text, so the number of commas inserted before it doesn't matter.

The two reduced ranges need two separate RelativeSizeSpan objects. Setting the same span object twice on one SpannableString moves it rather than duplicating it, so reusing one instance would leave the yen sign at full size. The ratio becomes a shared constant, so both small parts are bound to match, and the prefix becomes one too, so its length no longer has to be written as a bare 2.

For grouping I walk left from the end of the whole part in steps of three and stop before the first digit. With "1234567" the commas go in at 4 and then at 1, giving "1,234,567". With "123" the first candidate position is 0, so nothing is inserted. A leading minus counts as outside the digits, so "-123" stays as it is instead of turning into "-,123", while "-1234" becomes "-1,234". If the whole part contains anything other than digits, for instance separators that are already there or a placeholder word, it is returned untouched, because commas in unknown text would only do harm.

The generated binding reads MyMoneyField directly from the view model. The field stays an ObservableField of CharSequence and still receives a SpannableString, so the layout needs no adjustment. IncomeField keeps taking the bubble amount through String.valueOf, because the request covers the total alone. The comments that say only the prefix is small, or that the digits keep full size, would become false, so they have to be reworded along with the code.

A test should pin the resulting text for 8.00, 999.99, 1000.00, 1234567.89 and -1234.50, plus an amount without a decimal point. It should also check that exactly two size spans exist when there are decimals, covering the first two characters and the tail from the point onward, and just one when there are none. Since SpannableString and TextUtils come from the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Backs the balance screen: on creation it fetches the user's money summary and shows the total
- * with a smaller currency prefix, the bubble amount and an optional image banner. It keeps the
+ * with grouped thousands and a smaller currency prefix and decimal part, the bubble amount and an
+ * optional image banner. It keeps the
  * loaded model so the banner's click can open its link. The remaining methods only navigate to the
  * recharge, bill and income screens or show the bill menu popup.
  */
@@ -38,8 +39,17 @@
 public class BalanceVM extends LceVM {
 
     /**
-     * Holds a SpannableString rather than plain text so the currency prefix can be sized
-     * separately from the amount.
+     * The yen sign plus a space, shown in front of the total.
+     */
+    private static final String MONEY_PREFIX = "\u00a5 ";
+    /**
+     * Size of the prefix and the decimals relative to the whole part of the total.
+     */
+    private static final float SMALL_TEXT_RATIO = 0.66f;
+
+    /**
+     * Holds a SpannableString rather than plain text so the currency prefix and the decimals can
+     * be sized separately from the whole part of the amount.
      */
     public final ObservableField<CharSequence> MyMoneyField = new ObservableField<>();
     public final ObservableField<String> IncomeField = new ObservableField<>();
@@ -80,14 +90,7 @@
                     public void onNext2(MyMoneyModel model) {
                         if (model != null) {
                             BalanceVM.this.model = model;
-                            // The prefix is the yen sign plus a space, so the span from 0 to 2
-                            // covers exactly those two characters, whatever the length of the
-                            // amount after them.
-                            SpannableString spannableString = new SpannableString("\u00a5" + " " + FormatUtils.getPoint2New(model.getTotalAmount()));
-                            // Only the prefix is drawn at 66% of the normal text size; the digits
-                            // keep full size.
-                            spannableString.setSpan(new RelativeSizeSpan(0.66f), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            MyMoneyField.set(spannableString);
+                            MyMoneyField.set(buildMoneyText(String.valueOf(FormatUtils.getPoint2New(model.getTotalAmount()))));
                             IncomeField.set(String.valueOf(model.getBubbleAmount()));
                             avaterurl.set(model.getPictures());
                             // The banner row is shown only when the summary carries a picture; an
@@ -105,6 +108,40 @@
                         UIUtils.toastMessage(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts the prefix in front of the formatted amount, groups the thousands of its whole part and
+     * shrinks the prefix and the decimals, point included.
+     */
+    private CharSequence buildMoneyText(String amount) {
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        String decimals = point < 0 ? "" : amount.substring(point);
+        String text = MONEY_PREFIX + groupThousands(whole) + decimals;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), 0, MONEY_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(decimals)) {
+            // A span object can cover only one range, so the decimals need their own.
+            spannableString.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), text.length() - decimals.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Inserts a comma before every third digit from the right. A leading minus is kept apart from
+     * the digits, and text that is not a plain whole number is returned as it is.
+     */
+    private String groupThousands(String whole) {
+        int start = whole.startsWith("-") ? 1 : 0;
+        if (!TextUtils.isDigitsOnly(whole.substring(start))) {
+            return whole;
+        }
+        StringBuilder grouped = new StringBuilder(whole);
+        for (int i = whole.length() - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
